The runtime data report in the job log leaves out any procedure variable that has no value, so someone diagnosing a run cannot tell an unset input from one the procedure never defines. Every defined variable should appear, with unset ones clearly marked as such.

The report walks the procedure's variable definitions and writes each one as key=value. It takes the value by calling toString directly on what the runtime data returns for the key. When there is nothing stored, that call throws, and the inner catch drops the entry. The reader of the job log gets no hint that a variable was skipped, although an unset input is often exactly what they are looking for.

I want to fetch the stored object first and pick the text from it: its own toString when it is present, a fixed "(not set)" when it is not. Writing the entry from the inner catch would also make it appear, but it would label every kind of failure as an unset variable, which is wrong when, say, a value's toString fails. Printing nothing after the equals sign is no better, because an empty string already looks like that and the two cases mean different things. The wording goes in a constant beside LINE80, since both belong to the layout of this report.

Masking needs care. If the marker went through it, an unset secret would show as nine asterisks and read like a real value. So the masking condition has to apply only when a value is present; its existing tests on isSecret and on PASSWORD in the name stay as they are.

Take a defined variable DB_CONFIG_TYPE with no value: today it is missing from the report, and afterwards it reads DB_CONFIG_TYPE=(not set). With the value POLICY it reads DB_CONFIG_TYPE=POLICY both before and after. A ref_host_password of "abc" still comes out as "***", while an unset one now shows the marker. A test should pin down those cases plus an empty string, which must stay empty and not turn into the marker. Anything that parses this log text would notice the extra entries, though it is probably only read by people.

@@ -86,6 +86,12 @@
   public static final char                  sep =
       File.separatorChar;
 
+  /**
+   * Written to the job log in place of the value of a variable that has none, so that it can be
+   * told apart from an empty string.
+   */
+  private static final String NOT_SET = "(not set)";
+
   public static final String LINE80 =
   "--------------------------------------------------------------------------------";
 
@@ -255,16 +261,19 @@
     try {
       String key, value = "";
       // Only variable definitions are written, each as key=value followed by an 80-dash line. A
-      // variable with no value makes toString throw, and the inner catch drops that entry.
+      // variable with no value is listed with NOT_SET, which is never masked.
       Iterator ite = proc.getVariableDefs();
       while(ite.hasNext()) {
         try {
           VariableDef vdef = (VariableDef)ite.next();
           key = vdef.getName();
-          value = rd.get(key).toString();
-          // Masks when the definition is secret or the name contains PASSWORD in any case. For
-          // example "ref_host_password" with value "abc" logs as "***", so only the length shows.
-          if(vdef.isSecret() || (key.toUpperCase().indexOf("PASSWORD") != -1)) {
+          Object current = rd.get(key);
+          value = (current == null) ? NOT_SET : current.toString();
+          // Masks a present value when the definition is secret or the name contains PASSWORD in
+          // any case. For example "ref_host_password" with value "abc" logs as "***", so only the
+          // length shows.
+          if(current != null &&
+             (vdef.isSecret() || (key.toUpperCase().indexOf("PASSWORD") != -1))) {
             //mask
             value = this.getAsteriks(value.length());
           }
